The activity lifecycle listeners are kept in two plain lists. Every register, remove and read call wraps each list in its own hand-written synchronized block. Building the per-dispatch copy means locking each list in turn and copying it by hand. This is a lot of ceremony for lists that are written rarely and read on every lifecycle callback, and it is easy to get wrong when the next method is added. The listener lists should use a thread-safe collection that fits that access pattern. What callers see must not change: duplicates are still ignored, a listener in both lists is still called once, and a listener may still unregister itself while being called.

Today `lifecycleListeners` and `resultListeners` are `ArrayList`s. Each has to be guarded by synchronizing on the list object itself. `registerLifecycleListener` and `registerActivityResultListener` each open a synchronized block, test `contains`, and only then `add`. `removeLifecycleListener` opens two blocks in a row, one per list. The package-private `listeners(boolean)` locks `lifecycleListeners` to copy it into a fresh `ArrayList`. When results are wanted, it then locks `resultListeners` to walk it and append whatever the copy lacks. The copy is what `dispatchLifecycle` iterates, so a listener that removes itself from inside `onPause` or `onActivityResult` changes the real list and not the one being walked.

This is the textbook situation `CopyOnWriteArrayList` exists for. Writes happen when an ad manager or a games manager registers, usually once. Reads happen on every start, resume, pause, stop, destroy and activity result. The hand-rolled pattern re-implements three things that class gives directly. The first is thread-safe `add` and `remove`. The second is an atomic "add if not present", which is `addIfAbsent`. The third is a stable snapshot to iterate: its iterator never throws and never sees later changes. The lock-per-call boilerplate is what makes the listener section longer than its logic, and it is the part a future method would most likely get subtly wrong, for example by forgetting a lock around a read.

I considered keeping `ArrayList` and wrapping it with `Collections.synchronizedList`. That still needs external locking for the `contains` plus `add` pair and for iteration, so the synchronized blocks would mostly stay. I also considered dropping the copy in `listeners` and letting `dispatchLifecycle` iterate the concurrent lists directly. But code 5 has to merge the two lists while skipping a listener that is in both. Also, `listeners` returns an `ArrayList`, and that package-private signature may well be relied on next to this class. So the method keeps its signature and still returns a new `ArrayList`. Only the locking around it goes away.

The new shape works like this. Both fields are declared as `CopyOnWriteArrayList<ActivityLifecycleListener>`, which needs one new import from `java.util.concurrent`. `ArrayList` stays imported, because the event queue and the return type of `listeners` still use it. Each register method becomes a single `addIfAbsent` call. That keeps the existing rule that a listener registered twice is called once per event, and makes the check-then-add atomic without a lock. `removeLifecycleListener` calls `remove` on both lists, so one call still ends both kinds of callback. `listeners` builds its `ArrayList` from the lifecycle list through the copy constructor, which reads the list's current array. It then walks the result list's snapshot iterator and appends each listener with the same `contains` test as before.

Here is a concrete case. Listener A registers twice through `registerLifecycleListener`. Listener B registers through `registerActivityResultListener`, and A registers there too. Under the present lines `lifecycleListeners` holds [A] and `resultListeners` holds [B, A]. `listeners(true)` yields [A, B], and `listeners(false)` yields [A]. Under the new lines `addIfAbsent` leaves the same contents, [A] and [B, A]. The merge produces the same [A, B] for code 5 and [A] for codes 0 to 4. So `dispatchLifecycle(4, 0, 0, null)` calls only A's `onDestroy`, exactly as now.

Second case: A's `onPause` calls `removeLifecycleListener(A)`. Today the dispatch loop walks a private copy, so the removal does not disturb it and A is gone by the next event. With the concurrent lists, the loop still walks the `ArrayList` built in `listeners`, so the behaviour is identical. A removal on another thread between the copy and the calls is still allowed to miss the current dispatch, as it could before.

Edge cases I check. A null listener behaves as before: `CopyOnWriteArrayList` accepts null in `addIfAbsent` and `remove`, just as `ArrayList` does in `contains`, `add` and `remove`. `remove` resolves to the `Object` overload because the argument type is the listener interface, not an int. The register and remove methods still dereference `instance` without a check, which matches what the field comment on `instance` promises. The merge of the two lists was never atomic across both, since the old code took the two locks one after the other, so losing that ordering changes nothing. Copy-on-write costs a full array copy per write, which is irrelevant for a handful of listeners registered at startup.

Nothing outside the listener section depends on the lists being synchronized on their own monitors. The only readers are `listeners` and the register and remove methods, so no other lock needs to move. The comment on `resultListeners` about a listener in both lists being called once stays true. I reword the javadoc on `listeners` to call the result a snapshot, which is still accurate. The comment about duplicates being ignored moves onto the `addIfAbsent` line, where it still describes the rule.

A test should pin down several behaviours. Double registration dispatches once. For code 5 a listener in both lists is called once and result-only listeners come after lifecycle listeners. Codes 0 to 4 never reach result-only listeners. A listener unregistering itself inside its own callback neither throws nor skips the listener after it. One more check is worth adding: registering from a second thread while `dispatchLifecycle` is running completes without a `ConcurrentModificationException`.

Callers see no difference. The ad manager's `registerLifecycleListener(instance)` and the games manager's `registerActivityResultListener(this)` compile and behave as today. The activity's call for code 4 reaches the same listeners in the same order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,11 +62,11 @@
 	/** per-screen resources, cleared when a screen is released */
 	public final HashMap<String, Object> resources = new HashMap<String, Object>();
 
-	private final ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+	private final CopyOnWriteArrayList<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
 	/**
 	 * These listeners get only onActivityResult; a listener in both lists is still called once.
 	 */
-	private final ArrayList<ActivityLifecycleListener> resultListeners = new ArrayList<ActivityLifecycleListener>();
+	private final CopyOnWriteArrayList<ActivityLifecycleListener> resultListeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
 
 	/** events and tasks for the frame thread, taken at the start of the next frame */
 	private final ArrayList<Object> queue = new ArrayList<Object>();
@@ -223,48 +224,31 @@
 	}
 
 	public static void registerLifecycleListener(ActivityLifecycleListener l) {
-		synchronized (instance.lifecycleListeners) {
-			// Duplicates are ignored, so a listener is called once per event however often it
-			// registers.
-			if (!instance.lifecycleListeners.contains(l)) {
-				instance.lifecycleListeners.add(l);
-			}
-		}
+		// Duplicates are ignored, so a listener is called once per event however often it
+		// registers.
+		instance.lifecycleListeners.addIfAbsent(l);
 	}
 
 	/**
 	 * Removes from both lists, so one call ends both kinds of callback.
 	 */
 	public static void removeLifecycleListener(ActivityLifecycleListener l) {
-		synchronized (instance.lifecycleListeners) {
-			instance.lifecycleListeners.remove(l);
-		}
-		synchronized (instance.resultListeners) {
-			instance.resultListeners.remove(l);
-		}
+		instance.lifecycleListeners.remove(l);
+		instance.resultListeners.remove(l);
 	}
 
 	/** registers a listener for activity results only */
 	public static void registerActivityResultListener(ActivityLifecycleListener l) {
-		synchronized (instance.resultListeners) {
-			if (!instance.resultListeners.contains(l)) {
-				instance.resultListeners.add(l);
-			}
-		}
-	}
-
-	/** return a copy of the listeners, so they may unregister while being called */
+		instance.resultListeners.addIfAbsent(l);
+	}
+
+	/** return a snapshot of the listeners, so they may unregister while being called */
 	ArrayList<ActivityLifecycleListener> listeners(boolean withResults) {
-		ArrayList<ActivityLifecycleListener> copy;
-		synchronized (lifecycleListeners) {
-			copy = new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
-		}
+		ArrayList<ActivityLifecycleListener> copy = new ArrayList<ActivityLifecycleListener>(lifecycleListeners);
 		if (withResults) {
-			synchronized (resultListeners) {
-				for (ActivityLifecycleListener l : resultListeners) {
-					if (!copy.contains(l)) {
-						copy.add(l);
-					}
+			for (ActivityLifecycleListener l : resultListeners) {
+				if (!copy.contains(l)) {
+					copy.add(l);
 				}
 			}
 		}
